The main screen asks for recording and storage permissions every time it is created, including after a rotation or other recreation. It asks even for permissions the user has already granted, and it never looks at the answer. If the user denies access, nothing tells them that recording or file features will not work. If they tick "don't ask again", the app has no way back and simply stays broken.

The wanted behaviour:
- Ask only for what is still missing, and only when the screen is first opened.
- Tell the user when something was denied.
- When a permission is denied permanently, offer to open the app's system settings.
- Re-check when the user comes back from settings.

Right now onCreate calls ActivityCompat.requestPermissions(this, PERMISSIONS, 1) unconditionally, with the whole four-entry array and a bare request code. Two things follow from that. Every recreation of MainActivity, such as a rotation, a locale or theme change, or a restore after the process was reclaimed, fires the request again. Also, permissions that are already granted are listed in the request every time. That works, but it is noise, and any dialog the system decides to show reappears on each recreation.

The bigger gap is the other end. Nothing in the activity looks at the grant results. A user who denies RECORD_AUDIO gets no hint that recording will fail. A user who picks "don't ask again" is stuck, because later calls to requestPermissions return an immediate denial without any dialog. The app keeps asking silently, and the user has no route back except finding the app's settings page on their own.

WRITE_SETTINGS makes the naive fix wrong. It is not a runtime permission that the standard dialog can grant. On Marshmallow and later, ContextCompat.checkSelfPermission reports it as not granted for an ordinary app, and a request for it comes back denied without asking anyone. Today this does no harm, because the result is ignored. Once I start reading results, keeping WRITE_SETTINGS in the check would show a denial hint on every start. So I leave the PERMISSIONS array as it is, since other code may rely on the list, and skip that single entry both when building the request and when judging the outcome. The PERMISSIONS comment has to change too: it currently says the array is "Requested together, with request code 1", and that will no longer be true.

The request code 1 becomes a named constant, REQUEST_CODE_PERMISSIONS. The numeric value stays 1, so nothing keyed on it elsewhere shifts. A second code, REQUEST_CODE_SETTINGS = 2, identifies the return from the system settings screen. The denial message is shown from three places, so it goes into one constant. It is in Chinese, like the existing toast text "再按一次退出程序" and the comments.

The request itself moves into requestMissingPermissions, built on getMissingPermissions. That helper walks PERMISSIONS, skips WRITE_SETTINGS, and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. If nothing is missing, no request is made at all. In onCreate the call is guarded by savedInstanceState == null, so only a fresh start asks. A recreated instance does not start a second dialog.

When a request is already in flight during recreation, the platform delivers the result to the new instance, so nothing is lost by not asking again. The call stays where it was, right after requestData and before ButterKnife.bind. It touches neither navBottom nor viewPager, so the ordering comment above requestData still holds.

For the outcome I override onRequestPermissionsResult and ignore any code other than REQUEST_CODE_PERMISSIONS. I loop over the shorter of permissions and grantResults. When the request is interrupted, the platform can hand back empty arrays, and in that case the loop does nothing and no message appears. That is right, because the user never answered.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user denied the permission this time but can still be asked, so a short toast via ToastUtil.show is enough. If it returns false right after a denial, the user chose "don't ask again" or a policy blocks it. Then a toast would be pointless, and I show a dialog offering to open the app's details page in system settings.

I considered showing the dialog for any denial. That would nag users who just said no once, and they can still be asked again next launch. I also considered re-requesting right away after a plain denial, but that turns into a loop the user has to fight. The two-tier response, a toast for a soft denial and a dialog only for a hard one, matches what the user can actually do in each case.

The dialog uses AlertDialog from appcompat, since the activity already extends AppCompatActivity, so no new library comes in. It is skipped if the activity is already finishing, to avoid a leaked window. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with REQUEST_CODE_SETTINGS, so that onActivityResult runs when the user returns. If no activity can handle that intent, which is possible on stripped-down builds, the same denial toast appears instead of a crash. The negative button just closes the dialog.

On return from settings, onActivityResult runs getMissingPermissions again. If anything runtime-grantable is still missing, the hint is shown once more. If the user granted everything, nothing is shown. If the user revoked a permission while in settings, the system kills the process. The activity is then recreated with a saved state, so it does not re-request, and the pending activity result is still delivered and triggers the re-check. That is the behaviour I want.

Two examples. First, a fresh install where the user denies RECORD_AUDIO and allows storage. Today the request carries all four entries, the results are dropped, and nothing visible happens. With the new code the request carries the three runtime entries. The result arrives as DENIED, GRANTED, GRANTED, and shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the toast appears. Second, the user later picks "don't ask again" on RECORD_AUDIO and rotates the phone. Today onCreate requests all four again, gets instant denials, and says nothing. With the new code the rotation does not request at all. On the next fresh start the request returns DENIED with the rationale check false, so the settings dialog opens.

Other behaviour stays put. The pager setup, the nav listener, the double-back exit with its 2000 ms window, onDestroy calling App's exitApp, and requestData are all untouched. The existing test only drives the pager, the menu and the back key, so it should still pass. A Robolectric test should check three things. A second onCreate with a non-null bundle issues no permission request. An all-granted grantResults produces no toast. A denial with the rationale flag false shows the dialog rather than the toast. It should also check that WRITE_SETTINGS is never part of the requested array, and that empty result arrays produce no message.

@@ -8,14 +8,21 @@
 package com.quavatia.app.project;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -52,7 +59,22 @@
     protected List<Fragment> fragmentList;
 
     /**
-     * Requested together, with request code 1, from onCreate.
+     * Request code for the runtime permission dialog started from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * Hint shown when a runtime permission stays denied.
+     */
+    private static final String PERMISSION_DENIED_HINT = "未授予录音或存储权限，相关功能将无法使用";
+
+    /**
+     * Permissions the main screen needs. Only the ones not granted yet are requested, with
+     * REQUEST_CODE_PERMISSIONS, and only when the activity is first created. WRITE_SETTINGS cannot
+     * be granted through the runtime dialog, so it is skipped when requesting and checking.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -73,8 +95,10 @@
         setContentView(R.layout.activity_main);
         // Runs before ButterKnife.bind, so requestData must not touch navBottom or viewPager.
         requestData();
-        // 申请录音、存储等权限
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // 申请录音、存储等权限，重建时不再重复申请
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
         // Must come before any use of navBottom and viewPager, which stay null until bound.
         ButterKnife.bind(this);
         fragmentList = new ArrayList<>();
@@ -95,6 +119,55 @@
 
 
 
+    /**
+     * Returns the entries of PERMISSIONS that can be granted at runtime and are not granted yet.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            // WRITE_SETTINGS is never granted through the runtime dialog.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // Empty arrays mean the request was interrupted, so nothing is reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            ToastUtil.show(PERMISSION_DENIED_HINT);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -122,6 +195,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permissions are checked again directly.
+        if (requestCode == REQUEST_CODE_SETTINGS && getMissingPermissions().length > 0) {
+            ToastUtil.show(PERMISSION_DENIED_HINT);
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -187,6 +269,36 @@
         Share.getData(getApplicationContext());
     }
 
+    /**
+     * Offers to open the app details settings after a permission was denied for good.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("录音或存储权限已被拒绝，请在设置中手动开启，否则相关功能将无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            ToastUtil.show(PERMISSION_DENIED_HINT);
+        }
+    }
+
     public interface TimeOutListener {
         void timeTick(long rm);
 
